The home banner builds one page for every entry in the resource list, whether or not that entry has an image. A null entry crashes the whole list while it is being read. An entry with missing or blank content still becomes a page: it shows an empty image and opens that entry's link when tapped. The adapter also keeps the caller's own list. If the caller later changes that list, the pages and the resources they open no longer match.

The banner should show only resources that have an image to display. Each page should still open exactly its own resource. The page count the fragment checks afterwards should count only those shown pages.

Today setResourceInfos stores the activity and the caller's list as-is. It then walks the list by index and adds getResourceContent() of every entry to a fresh list of URLs, which it passes to setList. Nothing is checked along the way. A null element makes resourceInfos.get(i).getResourceContent() throw, so one bad entry from the server takes down the whole banner setup. An element whose content is null or blank is added like any other. That produces a page whose image cannot load, and tapping it still logs the analytics event and follows the link.

The click handler in setupView only matches the right resource because two lists line up by index: imgUrls in the base adapter and the resourceInfos field here. That alignment holds only if both come from the same pass over the same list. Since the field holds the caller's list by reference, anything the caller does to that list later changes resourceInfos but not the URLs already handed to setList. The existing guard, resourceInfos.size() > position, shows the code already expects the two to drift apart. It only stops the crash; it does not restore the matching.

What I want is for setResourceInfos to decide once which resources are shown. It should keep those in a private list that the caller cannot touch, and build the URLs from that same list in the same order. Then page i and resource i cannot drift apart, and entries with nothing to show never become pages.

The rule for "has an image" is: the entry is not null, and its content is not null and not empty after trimming. Trimming matters because a content string made only of spaces is as useless as an empty one and would otherwise become a blank page. I put this check in a small static helper so the rule lives in one place and can be read on its own. I use TextUtils.isEmpty for the emptiness test, which means adding the android.text.TextUtils import.

I am not trying to patch each symptom where it shows up. Checking for empty URLs in setupView, or skipping the click when the URL is blank, would still leave a dead page in the loop and still count it. Filtering before setList is the only place where one change fixes the page count, the blank page and the null crash together. It also leaves the base adapter alone; its setList contract stays exactly as it is used today.

In the click handler, the resource is now fetched once through a private lookup that returns null for a position outside the kept list, or when nothing has been set yet. The handler looks up the resource once and uses it for both the analytics map and the link. Before, it called get(position) three times. The lookup also checks for a negative position. The old guard did not, but this costs nothing and keeps the lookup honest on its own. The analytics event id, the map key "Banner", the use of getResourceDesc() and the call to LinkToUtil.EnterpriseLinkToByResourceInfo with mActivity all stay exactly as they are.

Take an example list of three entries: A with content "a.png", B with content "", and C with content "c.png". Under the present lines the URL list is "a.png", "", "c.png". That gives three pages, the middle one blank, and tapping it opens B's link. Under the new lines the kept list is A and C and the URLs are "a.png", "c.png". That gives two pages: tapping page 0 opens A and tapping page 1 opens C. The fragment's check of getPagerCount() will probably see 2 rather than 3, since the base adapter most likely counts what setList received.

A second example is a list of A followed by null. Today this throws a NullPointerException at the second get(i).getResourceContent(), inside the fragment's call. With the change the null is skipped, one page is built for A, and getPagerCount() probably returns 1. So the fragment's single-page branch now runs, as it should for a banner that really has one image. This is the difference the caller will notice, and it is the intended one.

There is one edge case I cannot settle from here. If every entry is filtered out, setList receives an empty list. Today the same input would have given a list of blank URLs or a crash. The base adapter probably treats an empty list like an empty server response, but that still has to be checked in LoopViewPagerAdapter. I am not adding special handling for it, because an empty banner is the honest result. The requirement that the list argument itself is non-null stays, and the doc comment still says so. I am not turning a null list into an empty one, because that is a separate decision about what the fragment passes.

Several comments become false with this change and have to be mended. The header comment says setResourceInfos stores the resource list and hands every resource's content to setList; now it keeps a filtered copy. The field comment says the list is stored as set. The comment in the click handler talks about the resource list being shorter than the image list; after setResourceInfos that no longer happens, so it should just describe the out-of-range and not-yet-set cases. The doc on setResourceInfos should say which entries are left out and that page i lines up with the i-th kept resource.

getView, the constructor and the ViewHolder stay as they are. They do not depend on which resources are kept, and setupView still reads the image URL from imgUrls by position exactly as before.

A test should pin down four things. A list with a null and a blank-content entry between two good ones yields two URLs in order. Tapping each of the two pages resolves to the matching good resource. Changing the caller's list after setResourceInfos does not change what a tap opens. A list of a single good entry followed by a null gives a pager count of one rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping banner of images, one page per resource, and opens the matching resource when a
- * page is tapped. setResourceInfos stores the activity and resource list, then hands the
- * resources' content strings to setList in list order. getView inflates a page and tags it with a
+ * Shows a looping banner of images, one page per resource that has an image, and opens the
+ * matching resource when a page is tapped. setResourceInfos stores the activity, keeps a private
+ * copy of only those resources whose content is non-blank, then hands their content strings to
+ * setList in list order. getView inflates a page and tags it with a
  * ViewHolder. setupView reads that holder, loads the image from imgUrls and sets a click handler
  * that looks up the resource at the same index. A click logs an analytics event and follows the
  * resource's link.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,10 @@
 
 
     /**
-     * Held so that a tap on page i can open resourceInfos.get(i); it is set together with
-     * mActivity in setResourceInfos and stays null until then.
+     * The resources that actually appear as pages, in page order, so that a tap on page i can
+     * open resourceInfos.get(i). It is a private copy holding only entries that have an image to
+     * show, so later changes to the caller's list cannot break that alignment. It is set together
+     * with mActivity in setResourceInfos and stays null until then.
      */
     private List<ResourceInfos> resourceInfos;
     private Activity mActivity;
@@ -61,17 +65,16 @@
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps when no resources have been set, or when the resource list is
-                // shorter than the image list, so an index past its end is skipped rather than
-                // thrown.
-                if (resourceInfos != null && resourceInfos.size() > position &&
-                        resourceInfos.get(position) != null) {
+                // Ignores taps when no resources have been set, or for an index outside the
+                // shown resources, so such a tap is skipped rather than thrown.
+                ResourceInfos info = getResourceAt(position);
+                if (info != null) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("Banner", resourceInfos.get(position).getResourceDesc());
+                    map.put("Banner", info.getResourceDesc());
                     // Logs the tap under a fixed event id with the resource description, then
                     // opens the resource's link using the stored activity.
                     MobclickAgent.onEvent(mActivity, "X01_004", map);
-                    LinkToUtil.EnterpriseLinkToByResourceInfo(mActivity, resourceInfos.get(position));
+                    LinkToUtil.EnterpriseLinkToByResourceInfo(mActivity, info);
                 }
             }
         });
@@ -92,20 +95,46 @@
     }
 
     /**
-     * resourceInfos must be non-null, because its size is read directly. Each resource's content
-     * is used as its image URL in list order, so page index i lines up with resourceInfos.get(i)
-     * in the click handler.
+     * resourceInfos must be non-null, because it is walked directly. Entries that are null, or
+     * whose content is null, empty or blank, are left out since they have no image to show. The
+     * rest are copied in list order and each one's content is used as its image URL, so page
+     * index i lines up with the i-th kept resource in the click handler.
      */
     public void setResourceInfos(Activity activity, List<ResourceInfos> resourceInfos) {
         this.mActivity = activity;
-        this.resourceInfos = resourceInfos;
+        List<ResourceInfos> shown = new ArrayList<>();
         List<String> imageUrls = new ArrayList<>();
-        imageUrls.clear();
-        int size = resourceInfos.size();
-        for (int i = 0; i < size; i++) {
-            imageUrls.add(resourceInfos.get(i).getResourceContent());
+        for (ResourceInfos info : resourceInfos) {
+            if (isDisplayable(info)) {
+                shown.add(info);
+                imageUrls.add(info.getResourceContent());
+            }
         }
+        this.resourceInfos = shown;
         setList(imageUrls);
+    }
+
+    /**
+     * Returns the shown resource for a page index, or null when nothing has been set yet or the
+     * index lies outside the shown resources.
+     */
+    private ResourceInfos getResourceAt(int position) {
+        if (resourceInfos == null || position < 0 || position >= resourceInfos.size()) {
+            return null;
+        }
+        return resourceInfos.get(position);
+    }
+
+    /**
+     * A resource can become a page only if it exists and its content, used as the image URL, is
+     * not null and not blank.
+     */
+    private static boolean isDisplayable(ResourceInfos info) {
+        if (info == null) {
+            return false;
+        }
+        String content = info.getResourceContent();
+        return content != null && !TextUtils.isEmpty(content.trim());
     }
 
     public static class ViewHolder {
